The archiving profile form keeps service addresses exactly as they were posted. A row left blank counts as an address, a space pasted around an address becomes part of it, and the same signing or verification address can be held twice. Administrators then probably get URL errors about rows they never filled in, and repeats use up the length allowance. The form should hold signing and verification addresses trimmed, without blank rows or repeats, in the order entered, ignoring letter case in scheme and host when spotting repeats. The publish address should be trimmed too.

The three address setters on this form are plain assignments. `setSigningServiceAddresses` and `setVerificationServiceAddresses` keep the posted array itself, and `setPublishAddressURL` keeps the posted string. Whatever the page sends, including stray whitespace and rows nobody filled in, is what every later reader of the form sees.

That matters as soon as `validate` runs. Its two address loops call `ASC_FormValidations.validateUrl` on each entry and report one error per entry that fails. An empty string is an entry like any other, so a blank row is checked as a URL, and I expect it to fail. An address with a space in front probably fails as well. The administrator is told that an address is invalid while the ones on the screen look right.

Repeats are a quieter problem. The field comments say the comma-joined list is length-checked against 1000 characters, so a repeated address spends that allowance twice for nothing. A repeated bad address also produces the same error twice, which looks like two mistakes instead of one.

I want to fix this where the values enter the form. The alternative the code suggests is to skip blanks and trim inside the loops in `validate`. That would quiet the errors but leave the raw values in the fields, and the code that saves the profile reads the form's getters, so the stray spaces could still be stored. Cleaning in the setters gives validation, saving and redisplay the same values, and the loops can keep their present code.

For the two lists I need one helper, `cleanAddresses`, which trims each entry, passes over null and blank ones, and keeps the first of any repeats. Order has to survive, because an administrator may well list the preferred service first. A `LinkedHashMap` with `putIfAbsent` gives both properties: the first spelling wins and stays at its original position. The class already uses that map type, so no new collection is needed.

Deciding what counts as a repeat needs some care. Comparing strings exactly would miss two rows that differ only in the letter case of the host, and lowercasing everything would wrongly merge addresses whose paths differ in case. `java.net.URI` already draws this line: its `equals` and `hashCode` ignore case in the scheme and in a host it can parse, and respect it in the path. Using the parsed URI as the map key gets the right rule without writing my own parser.

Not every entry parses, and the ones that do not are the ones `validate` should complain about. For those, `addressKey` falls back to the trimmed text, so a malformed address stays in the list and still reaches the URL check. The cleaning must never hide a bad address; it only removes rows with no content and rows that say the same thing again. I do not log the syntax exception, because a typing mistake is ordinary input here.

Take a well-formed address A, and suppose the signing rows arrive as A with a space on each side, then an empty string, then A again with its host in capitals. Today the form holds three entries, and the signing loop checks all three when signing is on. With the change it holds a single entry, A trimmed and in the spelling of the first row, and the loop checks it once. If A passes `validateUrl`, no URL error comes from that list.

Take a second case: two rows that both contain the same text with a space in the middle. The URI constructor rejects that text, so the key is the text itself and the second row is recognised as a repeat. Today the loop sees two entries and, if they fail, reports two identical errors; afterwards it sees one and reports one. Two different bad addresses still give two errors. The comment above the verification loop says simply that two bad addresses give two errors, so it needs that distinction.

A list made only of blank rows is the case where the return value matters most. I return an empty array rather than null. The existing comment says a null array makes the for-each throw into the outer catch, and I do not want blank rows to start causing that. An empty array also joins to an empty string, exactly as a single blank row does today. The check that addresses are required probably treats an empty array as missing, as the name `isNullOrEmpty` suggests, so the administrator should be asked for an address instead of being told that one is invalid; that helper's behaviour on a zero-length array still has to be checked.

Null itself stays null in all three setters. Clearing the form probably passes null for these fields, and a null list means that nothing was supplied, which I have no reason to reinterpret. The loops therefore behave on a null array as they do now, and their comments keep saying so while also covering the empty case.

The publish address is a single value, so a trim is enough. A value with a trailing space is held today with the space, and the saving code copies `getPublishAddressURL` into the archive profile, so the space can travel along. Afterwards the getter returns the bare address. A value of three spaces becomes an empty string. I leave `directoryPath` alone, since it is a file system path and not an address.

Callers can notice two further things. The list setters no longer keep the caller's array, so changing that array afterwards does not show through the getter, and the caller's array is never modified. A profile loaded into the form through these setters also comes back tidied, and would be saved that way the next time. The signatures and the getters stay as they are, so existing callers compile unchanged.

Tests can work on the form alone for most of this. They should pin down that whitespace is trimmed, that blank and null entries vanish, that order is kept, and that the first spelling of a repeat survives. They should also show that addresses differing only in path case are both kept, that malformed text is retained, that all blanks give a zero-length array, and that null gives null. One test through `validate`, with signing on and a blank row beside a good address, should confirm that the blank row no longer adds a URL error.

@@ -20,6 +20,8 @@
 import com.dalvovia.common.api.util.ASC_WebUtil;
 import com.dalvovia.common.api.util.validation.ASC_FormValidations;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -157,6 +159,9 @@
     private boolean verifyEvidenceRecord;
     private boolean verifyDataObject;
     private String directoryPath;
+    /**
+     * Held without surrounding whitespace; the setter trims what the request supplies.
+     */
     private String publishAddressURL;
     /**
      * Must be one of `archiveDeletionSettingsRadioOptions`; `reset` sets it to null, so a reset
@@ -168,13 +173,15 @@
     private String signingProfile;
     /**
      * Each entry must pass `validateUrl`, and the comma-joined list is length-checked against 1000
-     * characters when signing is on.
+     * characters when signing is on. The setter has already trimmed the entries and dropped blank
+     * and repeated ones, so neither counts towards that length.
      */
     private String[] signingServiceAddresses;
     private String verificationProfile;
     /**
      * Each entry must pass `validateUrl`, and the comma-joined list is length-checked against 1000
-     * characters when a verify flag is on.
+     * characters when a verify flag is on. The setter cleans the entries in the same way as for
+     * `signingServiceAddresses`.
      */
     private String[] verificationServiceAddresses;
 
@@ -343,8 +350,12 @@
         this.directoryPath = directoryPath;
     }
 
+    /**
+     * Keeps the address without surrounding whitespace, so a value of only spaces becomes an empty
+     * string; null stays null.
+     */
     public void setPublishAddressURL(String publishAddressURL) {
-        this.publishAddressURL = publishAddressURL;
+        this.publishAddressURL = publishAddressURL == null ? null : publishAddressURL.trim();
     }
 
     public void setArchiveDeletionSettings(String archiveDeletionSettings) {
@@ -359,16 +370,60 @@
         this.signingProfile = signingProfile;
     }
 
+    /**
+     * Keeps a cleaned copy of the addresses, as described at `cleanAddresses`; later changes to
+     * the caller's array do not show through the getter.
+     */
     public void setSigningServiceAddresses(String[] signingServiceAddresses) {
-        this.signingServiceAddresses = signingServiceAddresses;
+        this.signingServiceAddresses = cleanAddresses(signingServiceAddresses);
     }
 
     public void setVerificationProfile(String verificationProfile) {
         this.verificationProfile = verificationProfile;
     }
 
+    /**
+     * Keeps a cleaned copy of the addresses, as described at `cleanAddresses`; later changes to
+     * the caller's array do not show through the getter.
+     */
     public void setVerificationServiceAddresses(String[] verificationServiceAddresses) {
-        this.verificationServiceAddresses = verificationServiceAddresses;
+        this.verificationServiceAddresses = cleanAddresses(verificationServiceAddresses);
+    }
+
+    /**
+     * Returns the addresses in the order given, trimmed and without null or blank entries. Of
+     * several addresses with an equal `addressKey` only the first is kept, in its own spelling.
+     * Malformed addresses are kept, so that `validate` can report them. Null stays null, while a
+     * list of nothing but blanks gives an empty array, which the URL loops in `validate` can run
+     * over safely. The array passed in is not changed.
+     */
+    private static String[] cleanAddresses(String[] a_strAddresses) {
+        if (a_strAddresses == null) {
+            return null;
+        }
+
+        // Insertion order is kept, and putIfAbsent leaves the first spelling of a repeat in place.
+        LinkedHashMap<Object, String> obj_addresses = new LinkedHashMap<>();
+        for (String str_address : a_strAddresses) {
+            String str_trimmed = str_address == null ? "" : str_address.trim();
+            if (!str_trimmed.isEmpty()) {
+                obj_addresses.putIfAbsent(addressKey(str_trimmed), str_trimmed);
+            }
+        }
+        return obj_addresses.values().toArray(new String[0]);
+    }
+
+    /**
+     * Returns the value by which two addresses are compared for being the same. A parsed `URI`
+     * ignores letter case in the scheme and host but not in the path; text that cannot be parsed
+     * is compared exactly.
+     */
+    private static Object addressKey(String a_strAddress) {
+        try {
+            return new URI(a_strAddress);
+        } catch (URISyntaxException e) {
+            return a_strAddress;
+        }
     }
 
     public String getProfileId() {
@@ -752,8 +807,10 @@
             }
 
             // Runs after the chain whether or not it reported an error, adding one error per
-            // address that fails `validateUrl`, so two bad addresses give two errors. A null array
-            // makes the for-each throw, which the outer catch logs.
+            // address that fails `validateUrl`, so two different bad addresses give two errors.
+            // Blank and repeated rows were already dropped by the setter, so they add none, and an
+            // empty array adds nothing here. A null array makes the for-each throw, which the
+            // outer catch logs.
             if(this.isVerifyDataBeforeArchive() ||  this.isVerifyArchivedData() || this.isVerifyDataObject()){
                 for (String address : this.getVerificationServiceAddresses()) {
                     if (!ASC_FormValidations.validateUrl(address)) {
@@ -764,7 +821,7 @@
             }
 
             // Same per-address URL check for the signing service addresses, with the same
-            // behaviour on a null array.
+            // behaviour on repeated rows and on an empty or a null array.
             if(this.isSignArchive()){
                 for (String address : this.getSigningServiceAddresses()) {
                     if (!ASC_FormValidations.validateUrl(address)) {
